The keyboard tests only check the confirm key in one setting: an input with confirmType send and no confirmHold, where confirming ends editing. Nothing checks that the other confirm types give the editor the right keyboard action. Nothing checks that confirmHold keeps the editor focused with the soft input up after a confirm, or that an explicit false behaves like leaving it out. These are the cases where a page keeps typing after pressing the key, such as chat boxes, and a regression there would go unnoticed. Please cover them, and confirm that the default path also sends the confirm.

The test class drives a launched applet's keyboard calls from both sides. The confirm key is exercised in one place only. In thePagesInputGetsANativeEditorWhoseTypingConfirmAndBlurReachThePage the input is shown with confirmType send and without confirmHold. The test calls editor.onEditorAction(EditorInfo.IME_ACTION_SEND), idles the main looper, asserts the editor has lost focus, and asserts that some page script contains both custom_event_onKeyboardComplete and "value":"xyz". The comment above that step says the page gets the value and that, without confirmHold, editing ends with a blur and a complete. Only the second half of that sentence is checked.

That leaves three gaps. The first is the mapping from confirmType to IME action. The test checks only send against IME_ACTION_SEND, by masking getImeOptions() with IME_MASK_ACTION. A regression that sent search, next, go or done to the wrong action, or left them all at the default, would pass every test here. The second gap is confirmHold true, which the comment names as the thing that changes the outcome. No test shows an input with it, so there is no check that editing really goes on after a confirm. The third gap is the confirm event on the default path. Only the complete event is looked for, so the value could be arriving solely through the blur.

I want to add cases rather than rework the existing ones, so the existing assertions stay as they are. Two small helpers keep the new cases readable. The first, pageRan(event, fragment), wraps the stream().anyMatch over pageScripts() that checks one script for both an event name and a payload fragment. The same shape already appears three times. I will route those three through the helper, which is the same check written once and not a looser one, and I will use it in the new cases. The second helper, focusedInput(inputId, value, extra), builds the showKeyboard arguments for a focused text input with a fixed small style and appends any extra fields before the style.

I checked that the second helper also fits the hideKeyboard test. That test passes a literal with inputId 7, defaultValue abc, focus true, type text and then a style with left 0, top 0, width 100, height 30, color #000000, fontSize 14 and textAlign left. The helper with inputId 7, value abc and an empty extra produces exactly that string, character for character. Replacing the literal therefore changes nothing the call sends. It only keeps this focused-input shape in one place.

For the mapping I will loop over a Map of confirmType to action: send to IME_ACTION_SEND, search to IME_ACTION_SEARCH, next to IME_ACTION_NEXT, go to IME_ACTION_GO and done to IME_ACTION_DONE. Each entry gets its own inputId, counting from 20 so none collides with the 7, 3, 8 and 9 the other tests use. Each iteration follows the pattern the first test already uses. It calls callPage("showKeyboard", show) and asserts the answer echoes only the inputId, then gets the editor from page.getTextEditorManager().showInput(show) with the same arguments. It compares only the action bits, for the reason the existing comment gives: the IME options may carry other flags. The assertion message is the confirmType, so a failure names the type that broke. That needs java.util.Map, which is not imported yet.

I considered writing one test method per confirmType. That would be five near-identical methods, and a new type would mean another copy. A table in one method says plainly that the only thing varying is the pair. It also gives every pair an equal check instead of singling out send.

The confirmHold case shows input 11 with value hold, confirmType done and confirmHold true. After idling 300 ms, since the first focus comes then, the test asserts that the editor has focus and the soft input is visible, as the hideKeyboard test already asserts after the same idle. It then presses IME_ACTION_DONE and idles, because the blur in the default path is posted. Without the idle, a hold that quietly fell through to a posted blur would go unnoticed.

After that idle the test asserts four things. A script carries custom_event_onKeyboardConfirm with "value":"hold". The editor still has focus. The soft input is still visible. The page's current input id is still 11. It also asserts that no script carries custom_event_onKeyboardComplete with "value":"hold", since no blur means no completion. I key that negative check on the value rather than on the event name alone, so that any unrelated complete event cannot make it fail for the wrong reason.

The hold case should also show that typing after the confirm still goes through. Appending "!" to "hold" gives "hold!". The awaited setKeyboardValue event should then start with the inputId 11, the value hold! and cursor 5, since the cursor sits after the fifth character. I use the same awaitEvent prefix with the trailing space that the first test uses, for the same reason: it matches this event name alone and not a longer name that begins with it.

The explicit-false case guards the other side of the flag. Input 12 with value go, confirmType go and confirmHold false is pressed with IME_ACTION_GO. It should behave exactly like the default path. After the idle the editor has lost focus, and both the confirm and the complete events carry "value":"go". This pins down that the flag is read as a boolean and not as "present or absent". A parse that treated any given confirmHold as holding would fail here.

On the default path in the first test I add one assertion next to the existing complete check: a script carries custom_event_onKeyboardConfirm with "value":"xyz". This makes the two paths directly comparable. Both send the confirm. Only the default path then blurs and sends the complete. The comment there already says the page gets the value, so it stays true, and I extend it to say that the confirm comes before the blur.

Some examples of what the new checks pin down. Today, an editor shown with confirmType search is never checked, so a result of IME_ACTION_DONE would pass. With the table it fails with the message search, expected 3 and got 6. Today, if confirmHold were ignored, input 11 would lose focus after the done key and send a complete with "value":"hold", and nothing would notice. With the new case the hasFocus assertion fails, and the test stops there, before the negative complete assertion that would fail as well.

The textarea test's two script checks, one for onKeyboardShow with the computed height in dp and one for onKeyboardConfirm with "value":"hi", move to pageRan with the same arguments, so they match exactly what they match today. Nothing else in that test changes. The removal and failure checks in the other tests are untouched, and no production call changes, so nothing outside this test class is affected.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 
 /** The keyboard calls of a launched applet's page script and service (KeyboardApi, the page's native editors). */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,23 @@
      */
     private List<String> pageScripts() {
         return ScriptLog.of((WebView) host.page().getPageWebView().getWebView());
+    }
+
+    /**
+     * Whether the page's web view was asked to run a script that sends the named event with the
+     * given fragment in its payload.
+     */
+    private boolean pageRan(String event, String fragment) {
+        return pageScripts().stream().anyMatch(s -> s.contains(event) && s.contains(fragment));
+    }
+
+    /**
+     * The showKeyboard arguments for a focused text input with the given id and value, plus any
+     * extra fields (each written with a leading comma), with a small fixed style.
+     */
+    private static String focusedInput(int inputId, String value, String extra) {
+        return "{\"inputId\":" + inputId + ",\"defaultValue\":\"" + value + "\",\"focus\":true,\"type\":\"text\"" + extra
+                + ",\"style\":{\"left\":0,\"top\":0,\"width\":100,\"height\":30,\"color\":\"#000000\",\"fontSize\":14,\"textAlign\":\"left\"}}";
     }
 
     /**
@@ -131,12 +149,14 @@
                 "{\"webviewId\":" + page.getViewId() + ",\"inputId\":7,\"value\":\"xyz\"}").getString("errMsg"));
         assertEquals("xyz", editor.getText().toString());
 
-        // the confirm key: the page gets the value; without confirmHold editing ends (blur: complete)
+        // the confirm key: the page gets the value (confirm); without confirmHold editing then
+        // ends (blur: complete)
         editor.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // The blur after the confirm is posted, so the looper must run before focus is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(editor.hasFocus());
-        assertTrue(pageScripts().stream().anyMatch(s -> s.contains("custom_event_onKeyboardComplete") && s.contains("\"value\":\"xyz\"")));
+        assertTrue(pageRan("custom_event_onKeyboardConfirm", "\"value\":\"xyz\""));
+        assertTrue(pageRan("custom_event_onKeyboardComplete", "\"value\":\"xyz\""));
 
         // Invoked directly on the page bridge without reading an answer; the removal is posted,
         // hence the idle before checking the parent.
@@ -148,11 +168,71 @@
     }
 
     @Test
+    public void eachConfirmTypeGivesTheEditorItsImeAction() throws Exception {
+        PageCore page = host.page();
+        Map<String, Integer> actions = Map.of("send", EditorInfo.IME_ACTION_SEND, "search", EditorInfo.IME_ACTION_SEARCH,
+                "next", EditorInfo.IME_ACTION_NEXT, "go", EditorInfo.IME_ACTION_GO, "done", EditorInfo.IME_ACTION_DONE);
+        // Each confirmType gets its own input, with ids from 20 so none meets the other tests' ids.
+        int inputId = 20;
+        for (Map.Entry<String, Integer> action : actions.entrySet()) {
+            String show = focusedInput(inputId, "v", ",\"confirmType\":\"" + action.getKey() + "\"");
+            assertEquals("{\"inputId\":" + inputId + "}", host.callPage("showKeyboard", show).toString());
+            TextEditorEditText editor = (TextEditorEditText) page.getTextEditorManager().showInput(show);
+            // Only the action bits are compared; the message names the confirmType that failed.
+            assertEquals(action.getKey(), (int) action.getValue(), editor.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+            inputId++;
+        }
+    }
+
+    @Test
+    public void withConfirmHoldTheConfirmKeySendsTheValueButEditingGoesOn() throws Exception {
+        PageCore page = host.page();
+        String show = focusedInput(11, "hold", ",\"confirmType\":\"done\",\"confirmHold\":true");
+        host.callPage("showKeyboard", show);
+        TextEditorEditText editor = (TextEditorEditText) page.getTextEditorManager().showInput(show);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(editor.hasFocus());
+        assertTrue(ime().isSoftInputVisible());
+
+        editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Idle as the default path does, so a posted blur would have run by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page still learns the value...
+        assertTrue(pageRan("custom_event_onKeyboardConfirm", "\"value\":\"hold\""));
+        // ...but the editor keeps its focus and the soft input, so no completion is sent.
+        assertTrue(editor.hasFocus());
+        assertTrue(ime().isSoftInputVisible());
+        assertEquals(11L, page.getCurrentInputId());
+        assertFalse(pageRan("custom_event_onKeyboardComplete", "\"value\":\"hold\""));
+
+        // typing after the confirm still reaches the page
+        editor.append("!");
+        assertTrue(host.awaitEvent("custom_event_setKeyboardValue ").startsWith(
+                "custom_event_setKeyboardValue {\"inputId\":11,\"value\":\"hold!\",\"cursor\":5"));
+    }
+
+    @Test
+    public void anExplicitFalseConfirmHoldEndsEditingLikeLeavingItOut() throws Exception {
+        PageCore page = host.page();
+        String show = focusedInput(12, "go", ",\"confirmType\":\"go\",\"confirmHold\":false");
+        host.callPage("showKeyboard", show);
+        TextEditorEditText editor = (TextEditorEditText) page.getTextEditorManager().showInput(show);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(editor.hasFocus());
+
+        editor.onEditorAction(EditorInfo.IME_ACTION_GO);
+        shadowOf(Looper.getMainLooper()).idle();
+        // false is read as false, not as "given": the confirm is followed by blur and complete.
+        assertFalse(editor.hasFocus());
+        assertTrue(pageRan("custom_event_onKeyboardConfirm", "\"value\":\"go\""));
+        assertTrue(pageRan("custom_event_onKeyboardComplete", "\"value\":\"go\""));
+    }
+
+    @Test
     public void hideKeyboardHidesTheFocusedInputsSoftInputAndWithoutOneThereIsNoRange() throws Exception {
         // Before any input has focus there is no range, and the answer carries only the reason.
         assertEquals("{\"errMsg\":\"no focused input\"}", host.callPage("getSelectedTextRange", "{}").toString());
-        host.callPage("showKeyboard", "{\"inputId\":7,\"defaultValue\":\"abc\",\"focus\":true,\"type\":\"text\","
-                + "\"style\":{\"left\":0,\"top\":0,\"width\":100,\"height\":30,\"color\":\"#000000\",\"fontSize\":14,\"textAlign\":\"left\"}}");
+        host.callPage("showKeyboard", focusedInput(7, "abc", ""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(ime().isSoftInputVisible());
         // the keyboard comes up (the screen's height measure)
@@ -183,12 +263,12 @@
         // The height sent to the page adds the bar's pixel height to the keyboard's 800 px and
         // divides by density, truncated: a 40 px bar at density 2 gives (800 + 40) / 2 = 420.
         int dp = (int) ((800 + page.getTextAreaConfirmBarManager().getBarHeight()) / density);
-        assertTrue(pageScripts().stream().anyMatch(s -> s.contains("custom_event_onKeyboardShow") && s.contains("\"height\":" + dp)));
+        assertTrue(pageRan("custom_event_onKeyboardShow", "\"height\":" + dp));
 
         // the bar's "done" confirms the text area's value
         page.getTextAreaConfirmBar().findViewById(R.id.tvComplete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pageScripts().stream().anyMatch(s -> s.contains("custom_event_onKeyboardConfirm") && s.contains("\"value\":\"hi\"")));
+        assertTrue(pageRan("custom_event_onKeyboardConfirm", "\"value\":\"hi\""));
         // Id 9 was never shown, so removing it fails.
         assertEquals("removeNativeTextArea:fail", host.callPage("removeNativeTextArea", "{\"inputId\":9}").getString("errMsg"));
     }
